A phone confirmation code often reaches ConfirmPhone the way it was pasted or typed: "123-45", "1 2 3 4 5", with a stray invisible formatting character, or in a keyboard's own non-ASCII digits. The request sends that text verbatim, so a correct code can probably be refused for its punctuation alone. When a code is only digits plus spaces, dashes or invisible formatting characters, the request should carry just the plain ASCII digits, and its reported size must match. Codes containing anything else, codes without digits, the hash and the stored field value must stay as they are.

ConfirmPhone encodes two strings, and today both go out exactly as the fields hold them. writeBody passes this.phoneCode straight to writeString, and getSize measures the same raw field with Utf8Utils.utf8Length. Nothing between the field and the stream looks at what the code contains. For the hash that is right, since it is an opaque value that has to come back untouched. The code is different, because it is something a person copies out of a message or types by hand.

The cause of the trouble is that a human-friendly code and a machine-friendly code are treated as the same thing. A person may hold "123-45" or "1 2 3 4 5" and mean 12345, and some keyboards produce digits from another script. The server probably compares the text it receives with the digits it issued, so any of these would fail although the person has the right code. I infer that from the nature of the request; what is certain is that the separators are sent.

The callers do not help here. SchemaDeserializer creates an empty ConfirmPhone and assigns confirmCodeHash and confirmCode to the two public fields, with no cleaning at the point of assignment. Some screen further up may tidy its input, which would still have to be checked, but the request itself gives no such guarantee, and tidying a code that is already tidy costs nothing.

Because the fields are public and assigned directly, there is no constructor or setter in which to normalise once. I could rewrite phoneCode inside writeBody, but then encoding would change the object, and getSize would give one answer before writing and possibly another after. Deriving the wire form on demand, in one private static method called toWireCode, leaves the field as the caller set it and gives both users of the value the same result.

That sharing is the important part. getSize has to describe what writeBody writes, and the header comment says as much. If only writeBody used the cleaned code, the announced size could exceed the bytes written; if only getSize did, it could fall short, which is worse for anyone who sizes a buffer from it. So both lines that touch the code must move together, and both comments that explain the size should say which form is counted.

Take "1 2 3 4 5" with a 10-byte hash. At present the code is 9 bytes long, its prefix makes 10, and padding makes 12; the hash with the fixed 4 bytes is 16, so getSize returns 28, and writeBody sends the spaces. With the new lines toWireCode returns "12345", which is 5 bytes, 6 with the prefix and 8 when padded, so getSize returns 24 and writeBody sends just the five digits.

"123-45" is a useful second example because it hides the problem from a size check. Today it counts as 6 bytes, 7 with the prefix, padded to 8, while the cleaned code counts as 5, then 6, then also 8. The total is 24 either way, yet the written string differs. A test that only looks at getSize would pass on the old behaviour, so the tests need to read the string back from the stream as well.

The rule for what to drop has to be cautious. Simply removing every non-digit would turn "a1b2" into "12", and a code made of words or mixed letters would be silently ruined. Trimming only the ends would leave the dash in the middle. I therefore treat the cleaning as all or nothing: every character must be a decimal digit or a separator, and the first one that is neither makes toWireCode return the code exactly as given. A phrase such as "two words" keeps its space for the same reason.

For the separators I rely on the Character categories instead of a hand-made list. Space separators cover the non-breaking space, dash punctuation covers the ordinary hyphen and the longer dashes, and the format category covers zero-width and direction marks that come along with pasted text. Character.isWhitespace picks up tabs and line breaks, which are control characters and not in those categories. Character.digit with radix 10 recognises decimal digits of other scripts, and adding its value to '0' yields the ASCII form, so an Arabic-Indic five becomes a plain 5.

A few inputs need a defined answer. A code of only separators, or an empty one, has no digits to send, so it is returned unchanged; turning "-" into an empty string would be a new behaviour nobody needs. An unset code is handed on as null, so utf8Length and writeString still receive what they receive today and decide for themselves. Digits outside the basic plane arrive as surrogate pairs, which are neither digits nor separators one char at a time, so such a code also goes out untouched.

The encoding itself does not move: the hash is still written first and the code second, through the same writeString calls, and a code that is already plain ASCII digits yields an equal string and thus the same bytes. The one visible consequence for an instance read back from a stream is that, if its code is one that toWireCode changes, encoding it again gives the cleaned code. That is the intended outcome for a request, though anything that expects byte-for-byte re-encoding of such a code would notice.

Tests should pin "12345" as unchanged, "123-45" and "1 2 3 4 5" as "12345" on the wire, and a code in non-ASCII digits as its ASCII equivalent. They should also pin "ab-12", "-" and the empty string as verbatim, show that phoneCode still holds the original text after encoding, and compare getSize for the spaced code with the 24 worked out above. A hash containing a dash belongs there too, so that nobody later extends the cleaning to the wrong string.

@@ -1,7 +1,8 @@
 /*
  * Builds a request with two strings, phoneCodeHash then phoneCode, and reads a boolean reply.
- * writeBody writes them in that fixed order. getSize mirrors it by summing each string's
- * length-prefixed, 4-byte-padded size plus a fixed 4 bytes. parseResponse maps the reply to
+ * writeBody writes them in that fixed order, the hash verbatim and the code in the form given by
+ * toWireCode, which reduces a numeric code to its plain digits. getSize mirrors it by summing each
+ * string's length-prefixed, 4-byte-padded size plus a fixed 4 bytes. parseResponse maps the reply to
  * BoolTrue or BoolFalse.
  */
 package com.mimezo.account;
@@ -21,6 +22,8 @@
 public final class ConfirmPhone implements TlMethod {
     public static final SchemaDeserializer FACTORY = new SchemaDeserializer(6);
     public String phoneCodeHash;
+    // Kept exactly as the caller supplied it, separators included. Only the encoded request uses
+    // the cleaned form, see toWireCode.
     public String phoneCode;
 
     @Override
@@ -68,7 +71,8 @@
         // size already holds the padded phoneCodeHash plus the fixed 4 bytes; the phoneCode part
         // is added on the return line.
         int size = hashLength + (hashRemainder == 0 ? 0 : 4 - hashRemainder) + 4;
-        int codeLength = Utf8Utils.utf8Length(this.phoneCode);
+        // measure the code in the form writeBody sends, not the raw field
+        int codeLength = Utf8Utils.utf8Length(toWireCode(this.phoneCode));
         if (codeLength < 254) {
             codeLength++;
         } else {
@@ -76,7 +80,8 @@
         }
         int codeRemainder = codeLength & 3;
         // Example: a 10-byte hash gives 11, padded to 12, plus 4 is 16; a 5-byte code gives 6,
-        // padded to 8; the total is 24.
+        // padded to 8; the total is 24. A code held as "1 2 3 4 5" is sent as "12345", so it
+        // counts as 5 bytes as well.
         return codeLength + (codeRemainder != 0 ? 4 - codeRemainder : 0) + size;
     }
 
@@ -99,6 +104,43 @@
         return tlObject;
     }
 
+    // Returns the code as it is sent. A code made up only of decimal digits and separators, such as
+    // "123-45", becomes its ASCII digits. Any other code is returned unchanged, because its spaces
+    // and dashes may be part of it.
+    private static String toWireCode(String code) {
+        if (code == null) {
+            // an unset code is passed on as it is
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // also recognises the decimal digits of other scripts
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append((char) ('0' + digit));
+            } else if (!isCodeSeparator(c)) {
+                return code;
+            }
+        }
+        // nothing but separators: there is no numeric code to extract
+        return digits.length() == 0 ? code : digits.toString();
+    }
+
+    // Spaces, dashes and invisible formatting characters that come along when a code is typed in
+    // groups or pasted from a message.
+    private static boolean isCodeSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:
+                return true;
+            default:
+                // tabs and line breaks are control characters, not space separators
+                return Character.isWhitespace(c);
+        }
+    }
+
     @Override
     public final void write(AbstractSerializedData tlStream) {
         Serializer.writeObject(this, tlStream);
@@ -110,6 +152,8 @@
         // phoneCodeHash goes first and phoneCode second. Changing this order changes the encoded
         // message, while getSize would still give the same total.
         tlStream.writeString(this.phoneCodeHash);
-        tlStream.writeString(this.phoneCode);
+        // The hash is opaque and goes out verbatim; the code goes out in the form that getSize
+        // measures.
+        tlStream.writeString(toWireCode(this.phoneCode));
     }
 }
